The directory scan behind the properties dialog posts two refreshes to the UI for every directory it lists, whatever the pace. On a large tree that means thousands of queued label updates. The walk also recurses once per directory level, so a very deep tree can exhaust the scan thread's stack. The stop flag set on dismissal and the running totals are shared with the UI thread without any visibility guarantee. The scan should refresh the dialog at a steady, modest rate and always show the final totals. It should handle deep trees and stop reliably once the dialog is closed.

Today `get` lists one directory at a time through `FileInfoLookup.listFiles`. Right after that listing it sends an empty message to `mHandler`, then adds `FileInfoLookup.dirCount` and `fileCount` to the totals. It then walks the entries from the end, recursing into every non-link directory and adding the size of every file. When that directory and everything under it is done, it sends a second message. So each directory in the tree costs two messages on the UI thread, and nothing limits how fast they arrive. Listing is cheap for small directories, so a scan of a storage root with a few thousand folders can queue many thousands of refreshes. Each one presumably reformats the size and counts and redraws the labels. None of that is needed to show progress.

The second weakness is the shape of the walk. Every nested directory is a new Java frame holding its own listing, so the depth of the tree is the depth of the call stack on the scan thread. Ordinary trees are shallow, but nothing in the code bounds the depth.

The third issue is quieter. `onDismiss` runs on the UI thread and sets `isBreak`, while `get` reads it on the scan thread in a tight loop. The field is a plain boolean, so the scan thread is not guaranteed to ever see the write. The same holds the other way for `size`, `dirs`, `files` and `smalls`, which the scan thread writes and the handler probably reads when it refreshes the labels. `size` is a long, and a plain long is not even guaranteed to be read atomically.

I want the walk itself to become iterative. `get` keeps an `ArrayList` of directories still to list, seeded with the path it is given. It pops the last one, lists it, adds the counts, and then goes through the entries. Files add their size, links are skipped as before, and directories are pushed. To keep the visiting order the old recursion had, I push the entries from index 0 upward, so the last entry of a listing is popped first. Its children then sit above its siblings on the stack and are finished before the next sibling, which is the same depth-first order from the end of each listing. `ArrayList` is already imported and used raw in this file, so the stack fits the existing style without new types.

For refreshing, I add a small private method that sends the empty message only if at least `POST_INTERVAL` milliseconds have passed since the last one, unless it is forced. I use `SystemClock.uptimeMillis`, which needs one new import. The walk calls it without forcing after each directory. When the stack is empty it calls it with force, so the final totals of a completed walk always reach the dialog, however recently the previous refresh went out. A walk cut short by `isBreak` returns without that last post, as the present code also returns without its second message.

I considered coalescing with `mHandler.hasMessages(0)` instead, posting only when nothing is queued. That adapts to how fast the UI drains the queue. But on a fast UI thread it still refreshes once per directory, which is exactly the churn I want gone. A fixed interval gives a predictable upper bound, so I prefer it. I set the interval to 100 ms, about ten refreshes a second, which still looks live.

`lastPost` starts at 0. Uptime is far beyond 100 ms on any running device, so the first directory always produces an immediate refresh and the dialog moves off its zeros at once. `lastPost` is a field rather than a local, so when the multi-name scan calls `get` once per selected directory, the throttle spans those calls. The forced post at the end of each call still guarantees that every call's final state goes out.

I make `isBreak`, `size`, `dirs`, `files` and `smalls` volatile. Only the scan thread writes the counters, so `size += fi.size` on a volatile long stays correct: there is one writer, and readers now see whole, current values. `lastPost` is touched only by the scan thread and stays plain. The names and types other classes use stay the same. `size` is still a long, the counts are still ints and `smalls` is still a String, so reads like `p.size` elsewhere keep compiling and keep getting the same numbers.

`onDismiss` also drops queued refreshes with `mHandler.removeMessages(0)`. They would only repaint labels of a dialog that is gone. `mHandler` is null for a single plain file, because only the directory branch and the multi-name constructor create it, so the call is guarded by a null check. A message posted in the short window after that removal is harmless.

The header comment describes `get` as walking a tree and posting so the counts refresh as they grow. That stays true, but I extend it to say the walk keeps no recursion and posts at most once per interval plus once at the end. I keep the comment that links are neither followed nor counted by the walk, since the skip is unchanged. The comment about reading the counters right after `listFiles` still holds and moves with the code.

Take a directory /a whose listing is x (a directory), y (a 10-byte file) and z (a directory), with x and z empty. The present code sends a message after listing /a and adds /a's counters. Going from the end, it recurses into z (two messages), adds 10 for y, recurses into x (two messages), and sends a final message for /a: six messages in all, with z listed before x and size 10. The new walk lists /a, adds 10 for y, and pushes x then z. It pops z, then x, so the order is the same and the size is still 10. It sends one refresh after /a, almost certainly none for z and x because they finish within 100 ms, and one forced refresh at the end: two messages.

For a larger case, take a walk over 5,000 directories that takes two seconds. Today that is 10,000 messages. With the new lines the periodic refreshes are capped by time at about 2000 / 100, so roughly twenty, plus the one forced at the end, and the dialog's final numbers are identical.

The edge cases are cheap. An empty starting directory produces one periodic post and one forced post. A dismissal in the middle of a listing returns at the next entry check, and a dismissal between directories returns at the check at the top of the loop. The depth of the tree now only grows the pending list on the heap. The old recursion held a listing per level, so memory for wide trees is of the same order.

A test should pin down a few things. The totals of `size`, `dirs` and `files` after a full walk must match the recursive version on a fixture tree that includes links to directories, which must not be followed. Directories must be visited in the same order. Setting `isBreak` mid-walk must stop the walk and suppress the final post. The number of messages sent over a fast, wide tree must stay near the elapsed time divided by the interval, plus one.

@@ -1,8 +1,10 @@
 /*
  * Shows a properties dialog, either for one path or for several names under one directory. For a
  * directory, or for several names, it starts a scan thread that is given this object. get walks a
- * tree, adds to size, dirs and files, and posts to mHandler so the counts refresh as they grow.
- * Dismissal sets isBreak, which ends the walk. For a single path, the labels also lead to the
+ * tree without recursing, adds to size, dirs and files, and posts to mHandler so the counts refresh
+ * as they grow: at most once every POST_INTERVAL milliseconds while walking, and once more when the
+ * walk ends. Dismissal sets isBreak, which ends the walk and drops refreshes still queued. The
+ * fields the scan thread shares with the UI thread are volatile. For a single path, the labels also lead to the
  * permission and owner dialogs and, for a link, to the link target.
  */
 package bin.file;
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
@@ -28,13 +31,19 @@
 	FileInfo fileInfo;
 	TextView[] views;
 	TextView small;
-	String smalls;
+	// Minimum time between two refreshes posted by the scan, in milliseconds.
+	static final long POST_INTERVAL = 100L;
+	// Written by the scan thread and read when the handler refreshes the labels.
+	volatile String smalls;
 	ActionDialog dialog;
-	boolean isBreak = false;
+	// Set on the UI thread by onDismiss and read by the scan thread, hence volatile.
+	volatile boolean isBreak = false;
 	Handler mHandler;
-	long size = 0L;
-	int dirs = 0;
-	int files = 0;
+	volatile long size = 0L;
+	volatile int dirs = 0;
+	volatile int files = 0;
+	// Uptime of the last refresh the scan posted; only the scan thread uses it.
+	long lastPost = 0L;
 	public Property(String path)
 	{
 		fileInfo = FileInfoLookup.getFileInfo(path);
@@ -126,27 +135,50 @@
 	}
 	final void get(String path)
 	{
-		ArrayList list;
-		// smalls holds the directory being scanned, with a trailing slash.
-		smalls = new StringBuilder(String.valueOf(path)).append("/").toString();
-		list = FileInfoLookup.listFiles(smalls);
-		mHandler.sendEmptyMessage(0);
-		// Counts come from FileInfoLookup's counters after the listing just made, so they are read
-		// right after listFiles.
-		dirs += FileInfoLookup.dirCount;
-		files += FileInfoLookup.fileCount;
-
-		// Links are skipped, so linked directories are neither followed nor counted. Nested
-		// directories recurse and files add their size, and isBreak is checked for each entry so a
-		// dismissal ends the walk soon.
-		for(int i=list.size()-1;i>=0;i--)
+		// Directories still to be listed. The walk keeps them on this stack instead of recursing,
+		// so a very deep tree cannot exhaust the scan thread's stack.
+		ArrayList pending = new ArrayList();
+		pending.add(path);
+		while(!pending.isEmpty())
 		{
 			if(isBreak) return;
-			FileInfo fi = (FileInfo) list.get(i);
-			if(fi.isLink) continue;
-			if(fi.isDirectory) get(new StringBuilder(String.valueOf(fi.Path)).append(fi.Name).toString());
-			else size += fi.size;
-		}
+			String dir = (String) pending.remove(pending.size()-1);
+			ArrayList list;
+			// smalls holds the directory being scanned, with a trailing slash.
+			smalls = new StringBuilder(String.valueOf(dir)).append("/").toString();
+			list = FileInfoLookup.listFiles(smalls);
+			// Counts come from FileInfoLookup's counters after the listing just made, so they are
+			// read right after listFiles.
+			dirs += FileInfoLookup.dirCount;
+			files += FileInfoLookup.fileCount;
+
+			// Links are skipped, so linked directories are neither followed nor counted. Files add
+			// their size and nested directories are pushed. Pushing from the front of the listing
+			// means its last entry is taken first, and its subtree is finished before the next
+			// sibling, as in a depth-first walk from the end of each listing. isBreak is checked
+			// for each entry so a dismissal ends the walk soon.
+			for(int i=0;i<list.size();i++)
+			{
+				if(isBreak) return;
+				FileInfo fi = (FileInfo) list.get(i);
+				if(fi.isLink) continue;
+				if(fi.isDirectory) pending.add(new StringBuilder(String.valueOf(fi.Path)).append(fi.Name).toString());
+				else size += fi.size;
+			}
+			postProgress(false);
+		}
+		// The final state of a finished walk is always shown, however recently the previous
+		// refresh went out.
+		postProgress(true);
+	}
+
+	// Sends a refresh to mHandler unless one went out less than POST_INTERVAL milliseconds ago;
+	// force sends it regardless.
+	private void postProgress(boolean force)
+	{
+		long now = SystemClock.uptimeMillis();
+		if(!force && now - lastPost < POST_INTERVAL) return;
+		lastPost = now;
 		mHandler.sendEmptyMessage(0);
 	}
 	public void onClick(View v)
@@ -210,7 +242,9 @@
 
 	public void onDismiss(DialogInterface dialog)
 	{
-		// Stops any scan running in get.
+		// Stops any scan running in get, and drops refreshes still queued for the closed dialog.
+		// mHandler exists only when a scan was started.
 		isBreak = true;
+		if(mHandler != null) mHandler.removeMessages(0);
 	}
 }
